The drawing code in TrimPathDrawable is harder to follow than the work it does. Brushes sit in locals called valueListener, the stroke style passes through two locals and a branch that assign the same thing, and the trim code looks up and casts the measuring helper again at every use, with positions called f4 and f5 and the wrapping case spelled out twice. Please make this code say plainly what it handles, with each step written once, so the trim logic can be checked at a glance. What is drawn, and when paths and strokes are rebuilt, must stay the same.

The job of this code is small: rebuild a path when its nodes change, cut it down to a trimmed range, then fill and stroke the result. The arithmetic and the calls look right to me. What is wrong is how they are expressed. A reader has to translate nearly every local before seeing what happens, and several steps appear more than once with only tiny differences between the copies.

In draw, the fill and stroke brushes are held in valueListener and valueListener2. Neither is a listener; each is the value of fillPaint or strokePaint, checked for null and then passed to DrawScope.drawPath. Naming the locals after the fields they copy removes the puzzle. I keep them as locals, because a single read that serves both the null check and the call is a sound habit, and that part of the present code needs no change.

The stroke style is the most roundabout part. A local strokeStyle is declared at the top of the method, far from its use, and it shadows the field of the same name. Further down, shadow3 takes the field value, is possibly replaced by a new OutlineStroke, and then both the if branch and the else branch assign shadow3 to strokeStyle. The else branch exists only for that assignment. The field is the cache, so I can test the field, refill it when strokeDirty is set or it is null, and pass it straight to the draw call. By that point it always holds the style that shadow3 would have carried.

The start of draw also says one thing twice. updateTrimPath is called in the pathChanged branch and again in the invalidated branch. The actual rule is that nodes are converted only when pathChanged is set, and the trim is recomputed when either flag is set. Two consecutive conditions state that rule directly. This is safe because the flags are cleared only after both conditions, and toPath receives the node list and sourcePath, not this object, so it has no evident way to alter pathChanged in between.

With both flags true, the present code converts the nodes once and updates the trim once, because the second branch is an else. The new form does the same: the first condition converts, and the combined condition calls updateTrimPath a single time. With only invalidated set, the conversion is skipped and the trim is still updated. With neither set, nothing is recomputed. All four combinations of the flags therefore behave as they do today.

In updateTrimPath the source path is called builder and the current draw path builder2, though nothing is being built in the pattern sense. The fields sourcePath and drawPath already have good names, and the important test in the method is whether drawPath still is sourcePath. Writing that comparison with the two fields makes the aliasing rule visible. The saved fill type becomes fillType instead of i, and the order of read, rewind and restore is kept, since rewinding before the read could lose the value being preserved.

The measuring helper is the clearest case of an idiom that has outgrown its use. Each access goes through lazy4.getValue() with a cast to PathMeasureWrapper: once to set the path, once for the length, and once per segment. A wrapping trim goes through that expression four times and a plain one three times. Fetching the helper once into a typed local leaves one cast. The field comes from a lazy holder, which probably returns the same instance on every call; the present code already depends on that, since it sets the path through one lookup and reads the length through another.

I do not want to change the type of pathMeasure to get rid of that last cast. The field is public, Lazy4 is declared elsewhere, and whether it takes a type parameter would still have to be checked. One cast at the top of the measuring work is cheap and obvious. For the same reason every public field keeps its name and type, including trimmedPath, which remains the scratch path for the wrapping case.

It also matters that the helper is still fetched only after the early return for an untrimmed path. Fetching it at the top of the method would look tidy, but it would create the helper for drawables that never trim. So the lookup stays where the first one is now, after drawPath has been prepared.

The wrapping branch repeats a sequence of reset, getSegment and appendPath, once for the tail of the path and once for its head. Only the two distances differ. A small private method that takes the helper and the two distances can hold that sequence, along with creating the scratch path on first use. The caller then reads as two pieces, start to length and zero to end. I considered a loop over pairs of distances, but that hides the two pieces behind an array and allocates for no benefit. I also considered writing both segments straight into drawPath, but whether getSegment appends or replaces would need checking, and the scratch path sidesteps that question today.

Take trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and a length of 100. Today f4 is 75 and f5 is 25, so the wrapping branch extracts 75 to 100, appends it, resets the scratch path, then extracts 0 to 25 and appends that. In the new form start is 75 and end is 25, and the two helper calls ask for the same ranges in the same order. With the offset at 0 the positions are 25 and 75 in both versions, and the single segment goes directly into drawPath without touching the scratch path.

The boundary cases need care because the comparison is strict. When the two positions are equal, the code takes the direct branch and asks for an empty range, and that stays. A trimStart of 0.5 with trimEnd 1.0 and no offset gives 50 and 0, since 1.0 modulo 1.0 is 0, so it counts as wrapping and yields 50 to 100 followed by 0 to 0. That second piece is odd but harmless, and special treatment for it would be a change of behaviour, which is not wanted here. The modulo is likewise left exactly as it is for negative sums.

Two fully qualified names add to the noise: the graphics Path in the constructor and PathParserKt in draw. Path is already imported, so the constructor can use the short name for the same type. PathParserKt needs its own import. Neither affects what is called. The comments about resetting the scratch path and about the example ranges move with the code they describe, and the worked example above the position arithmetic already speaks of start and end, so it now matches the local names.

Tests should pin down behaviour, not structure. A useful set sets trims and records the segments requested for the wrapping example, the non-wrapping one and the trimEnd of 1.0 case, then checks that an untrimmed drawable leaves drawPath identical to sourcePath. For the stroke, drawing twice with strokeDirty left alone should keep the same strokeStyle instance, and setting the flag should produce a new one on the next draw with a stroke paint. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Path;
+import androidx.compose.ui.graphics.vector.PathParserKt;
 
 import java.util.List;
 
@@ -54,7 +55,7 @@
         // Both flags start true, so the first draw builds the path and the stroke style.
         this.pathChanged = true;
         this.strokeDirty = true;
-        androidx.compose.ui.graphics.Path path = PathFactory.create();
+        Path path = PathFactory.create();
         this.sourcePath = path;
         this.drawPath = path;
         // The measuring helper is created only when a trim first needs the path length.
@@ -63,85 +64,78 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        OutlineStroke strokeStyle;
         if (this.pathChanged) {
             // toPath writes the nodes into sourcePath, so the trim must be recomputed from the new
             // geometry.
-            androidx.compose.ui.graphics.vector.PathParserKt.toPath(this.nodes, this.sourcePath);
-            updateTrimPath();
-        } else if (this.invalidated) {
+            PathParserKt.toPath(this.nodes, this.sourcePath);
+        }
+        if (this.pathChanged || this.invalidated) {
             updateTrimPath();
         }
         // Clearing both flags lets later draws reuse the computed paths untouched.
         this.pathChanged = false;
         this.invalidated = false;
-        Brush valueListener = this.fillPaint;
-        if (valueListener != null) {
-            DrawScope.drawPath(drawScope, this.drawPath, valueListener, this.fillAlpha, null, 56);
+        Brush fillPaint = this.fillPaint;
+        if (fillPaint != null) {
+            DrawScope.drawPath(drawScope, this.drawPath, fillPaint, this.fillAlpha, null, 56);
         }
-        Brush valueListener2 = this.strokePaint;
-        if (valueListener2 != null) {
-            OutlineStroke shadow3 = this.strokeStyle;
+        Brush strokePaint = this.strokePaint;
+        if (strokePaint != null) {
             // The cached stroke is rebuilt only when stroke settings were marked dirty or none
             // exists yet.
-            if (this.strokeDirty || shadow3 == null) {
-                shadow3 = new OutlineStroke(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, null, 16);
-                this.strokeStyle = shadow3;
+            if (this.strokeDirty || this.strokeStyle == null) {
+                this.strokeStyle = new OutlineStroke(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, null, 16);
                 this.strokeDirty = false;
-                strokeStyle = shadow3;
-            } else {
-                strokeStyle = shadow3;
             }
-            DrawScope.drawPath(drawScope, this.drawPath, valueListener2, this.strokeAlpha, strokeStyle, 48);
+            DrawScope.drawPath(drawScope, this.drawPath, strokePaint, this.strokeAlpha, this.strokeStyle, 48);
         }
     }
 
     public final void updateTrimPath() {
-        float f = this.trimStart;
-        Path builder = this.sourcePath;
         // No trim applies, so drawPath aliases sourcePath and no measuring is done.
-        if (f == 0.0f && this.trimEnd == 1.0f) {
-            this.drawPath = builder;
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+            this.drawPath = this.sourcePath;
             return;
         }
         // While drawPath still aliases sourcePath, a fresh path is allocated so trimming does not
         // overwrite the source. An existing separate path is rewound with its fill type kept.
-        if (this.drawPath == builder) {
+        if (this.drawPath == this.sourcePath) {
             this.drawPath = PathFactory.create();
         } else {
-            Path builder2 = this.drawPath;
-            int i = ServedDraw.fillType(builder2);
-            builder2.rewind();
-            ServedDraw.setFillType(builder2, i);
+            int fillType = ServedDraw.fillType(this.drawPath);
+            this.drawPath.rewind();
+            ServedDraw.setFillType(this.drawPath, fillType);
         }
-        Lazy4 lazy4 = this.pathMeasure;
-        ((PathMeasureWrapper) lazy4.getValue()).pathMeasure.setPath(builder, false);
-        float length = ((PathMeasureWrapper) lazy4.getValue()).pathMeasure.getLength();
-        float f2 = this.trimStart;
-        float f3 = this.trimOffset;
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        measure.pathMeasure.setPath(this.sourcePath, false);
+        float length = measure.pathMeasure.getLength();
         // Positions along the path are (trim + offset) mod 1 times the length. With trimStart
         // 0.25, trimEnd 0.75, offset 0.5 and length 100, start is 75 and end is 25, so the range
         // wraps.
-        float f4 = (f2 + f3) % 1.0f * length;
-        float f5 = (this.trimEnd + f3) % 1.0f * length;
-        if (f4 > f5) {
-            // The trimmed range wraps past the end of the path: join both pieces.
-            Path builder3 = this.trimmedPath;
-            if (builder3 == null) {
-                builder3 = PathFactory.create();
-                this.trimmedPath = builder3;
-            }
-            // The scratch path is reset before each segment, so only the current piece is
-            // appended. For the example this is 75..100, then 0..25.
-            builder3.reset();
-            ((PathMeasureWrapper) lazy4.getValue()).getSegment(f4, length, builder3);
-            ServedDraw.appendPath(this.drawPath, builder3);
-            builder3.reset();
-            ((PathMeasureWrapper) lazy4.getValue()).getSegment(0.0f, f5, builder3);
-            ServedDraw.appendPath(this.drawPath, builder3);
-            return;
+        float start = (this.trimStart + this.trimOffset) % 1.0f * length;
+        float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        if (start > end) {
+            // The trimmed range wraps past the end of the path: join both pieces. For the example
+            // this is 75..100, then 0..25.
+            appendSegment(measure, start, length);
+            appendSegment(measure, 0.0f, end);
+        } else {
+            measure.getSegment(start, end, this.drawPath);
         }
-        ((PathMeasureWrapper) lazy4.getValue()).getSegment(f4, f5, this.drawPath);
+    }
+
+    /**
+     * Appends one piece of the measured path to drawPath, going through the scratch path. The
+     * piece is given by its start and end distances along the path.
+     */
+    private void appendSegment(PathMeasureWrapper measure, float start, float end) {
+        if (this.trimmedPath == null) {
+            this.trimmedPath = PathFactory.create();
+        }
+        // The scratch path is reset before each segment, so only the current piece is appended.
+        this.trimmedPath.reset();
+        measure.getSegment(start, end, this.trimmedPath);
+        ServedDraw.appendPath(this.drawPath, this.trimmedPath);
     }
 
     @Override
